Deleting crash rows by id, lowering their retry counts, raising their sync-failure counters and stamping their last attempt time each bind one SQL variable per row id. SQLite versions before 3.32 accept only 999 variables by default, so a backlog of a thousand rows makes the whole statement fail and nothing is cleaned up or counted. Callers need a way to do these four bulk changes for an id list of any length, with each row changed once even if its id is repeated. Existing calls must behave as they do today. A failure partway may leave earlier rows changed, and this should be documented.

The four bulk writes all have the same shape: a list of row ids goes into an IN clause, and Room expands that list into one bind variable per element. The length of the list is therefore the number of variables in the statement, give or take a timestamp. SQLite caps that number, and before version 3.32 the default cap is 999. Many devices in use probably still carry such a version.

With 1000 ids, deleteByRowIds produces 1000 variables and SQLite refuses to prepare the statement, so no row is deleted. The two statements that also bind lastAttemptTime reach the cap one id earlier: 999 ids plus the timestamp is already 1000. This matters most when the table has grown large, which is exactly when pruning and counting are needed.

I can't solve this inside the existing methods. CrashStatsDaoImpl implements this interface and overrides each of them, so a body placed here under the same name would never run. A new abstract method is no good either, because that class would stop compiling until it gained an implementation. Default methods that call the existing abstract ones avoid both problems: the implementing class stays valid, and present callers keep the same single statement.

The awkward part is that these are suspend functions seen from Java. Each call either finishes at once or returns the COROUTINE_SUSPENDED marker and later resumes the Continuation it was given. A plain loop over slices would be wrong, because it would start the second statement while the first is still pending and would lose its failure. So I need a small Continuation that remembers its position in the list, stops when a statement suspends, and carries on from there when it is resumed. One such class serves all four operations, with the statement passed in as a Kotlin Function2.

Resuming the original caller needs care. A hand-written Continuation is not dispatched by the coroutine machinery the way a compiled one is, so resumeWith probably arrives on a database thread. If I called the caller's resumeWith directly, its code would carry on there instead of on its own dispatcher. Going through IntrinsicsKt.intercepted gives the caller back its own dispatcher. When no statement suspends, the result is simply returned and nobody is resumed, which is what the suspend convention expects.

Failures arrive in two ways: thrown directly by the first call, or delivered as a failed result to resumeWith. The first simply propagates to the caller. For the second, ResultKt.throwOnFailure turns the result back into an exception, and the same catch also covers a later statement that throws when it is started. Either way no further slice runs, and the caller is resumed with that failure.

Splitting introduces a trap with repeated ids. Take row 7 with retryCount 3, listed at index 0 and again at index 950. In a single statement the IN clause matches the row once and the count becomes 2. Cut naively at 900, the id lands in two slices and the count would drop to 1. The sync-failure counter has the same problem in the other direction. I therefore reduce the list to distinct ids before cutting it, using a LinkedHashSet so that the order is kept. That also makes a private copy, so a caller that changes its list while a statement is pending cannot disturb the slices still to come.

For the slice length I choose 900. It is below 999 with room for the timestamp that two of the statements bind, and for another parameter should one appear. With 2000 distinct ids the existing delete needs 2000 variables and fails on an older SQLite, whereas the sliced delete runs three statements of 900, 900 and 200 ids. A list of 12 ids still gives exactly one statement, and an empty list gives none and completes with Unit.

What I give up is atomicity. If the second of three slices fails, the first 900 rows are already changed. For a delete or a timestamp, running it again is harmless, but repeating an increment or decrement would count those first rows twice. Wrapping everything in a transaction would need the database object, which this interface does not hold, so I state the limit in the comment on the slicing class. A caller that needs all or nothing can probably open a transaction around the call itself.

I keep this to the writes. Reading by id takes a list as well, since findByRowIds has that form in the implementing class, but its partial results would have to be merged, which is a different job from repeating a Unit statement. The header comment says that every method is one Room runs, which stops being true, so it has to distinguish the abstract methods from the sliced ones.

Tests should use a fake or in-memory DAO and check the slice sizes for 0, 900, 901 and 2000 ids, and that an id repeated across the 900 boundary is decremented once. They should also cover a statement that suspends before completing, to show that the next one starts only after it resumes, and a failure in the second slice, to show that the third never runs and the caller receives the exception. Last, a caller on a known dispatcher should find itself still on it afterwards.

@@ -2,8 +2,9 @@
  * Declares the Room queries over the CrashStats table that a store uses for crash rows keyed by
  * deviceRowId, userRowId and rowId. Rows can be inserted, read by group or id, have their attempt
  * timestamps, retry counts and sync-failure counters changed in bulk, and be pruned by age, by
- * retry count or by failure count. Every method is a Kotlin suspend function, so Room runs the SQL
- * and resumes the Continuation with the result.
+ * retry count or by failure count. Every abstract method is a Kotlin suspend function, so Room runs
+ * the SQL and resumes the Continuation with the result. The InSlices methods follow the same
+ * convention but spread a row id list of any length over several of those statements.
  */
 package anr.stats;
 
@@ -12,11 +13,17 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +63,11 @@
     @Nullable
     Object deleteByRowIds(@NotNull List<Integer> list, @NotNull Continuation<? super Unit> continuation);
 
+    @Nullable
+    default Object deleteByRowIdsInSlices(@NotNull List<Integer> list, @NotNull Continuation<? super Unit> continuation) {
+        return new RowIdSlices(list, this::deleteByRowIds, continuation).proceed();
+    }
+
     /**
      * The CASE keeps retryCount from going below zero: 3 becomes 2, and 0 stays 0, while every
      * listed row gets the new lastAttemptTimestamp.
@@ -63,6 +75,11 @@
     @Query("UPDATE CrashStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =:lastAttemptTime  WHERE rowId IN (:list)")
     @Nullable
     Object decrementRetryCount(@NotNull List<Integer> list, long lastAttemptTime, @NotNull Continuation<? super Unit> continuation);
+
+    @Nullable
+    default Object decrementRetryCountInSlices(@NotNull List<Integer> list, long lastAttemptTime, @NotNull Continuation<? super Unit> continuation) {
+        return new RowIdSlices(list, (slice, step) -> decrementRetryCount(slice, lastAttemptTime, step), continuation).proceed();
+    }
 
     /**
      * Deletes at and above the threshold, so a threshold of 3 removes rows whose counter is 3, 4
@@ -76,9 +93,19 @@
     @Nullable
     Object incrementSyncFailedCounter(@NotNull List<Integer> list, @NotNull Continuation<? super Unit> continuation);
 
+    @Nullable
+    default Object incrementSyncFailedCounterInSlices(@NotNull List<Integer> list, @NotNull Continuation<? super Unit> continuation) {
+        return new RowIdSlices(list, this::incrementSyncFailedCounter, continuation).proceed();
+    }
+
     @Query("UPDATE CrashStats SET lastAttemptTimestamp = :lastAttemptTime WHERE rowId IN (:rowIds)")
     @Nullable
     Object updateLastAttemptTimestamp(@NotNull List<Integer> list, long lastAttemptTime, @NotNull Continuation<? super Unit> continuation);
+
+    @Nullable
+    default Object updateLastAttemptTimestampInSlices(@NotNull List<Integer> list, long lastAttemptTime, @NotNull Continuation<? super Unit> continuation) {
+        return new RowIdSlices(list, (slice, step) -> updateLastAttemptTimestamp(slice, lastAttemptTime, step), continuation).proceed();
+    }
 
     /**
      * Rows with sessionStartTime 0 are never removed here, and the comparison is strict, so a row
@@ -99,4 +126,58 @@
     @Query("SELECT COUNT(*) FROM CrashStats")
     @Nullable
     Object count(@NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Runs one statement over the distinct row ids, at most MAX_IDS at a time and one after the
+     * other. The first failure ends the run, and slices already done are not rolled back.
+     */
+    final class RowIdSlices implements Continuation<Unit> {
+        // SQLite before 3.32 allows 999 variables by default; the rest is left for other parameters.
+        private static final int MAX_IDS = 900;
+
+        private final List<Integer> rowIds;
+        private final Function2<List<Integer>, Continuation<? super Unit>, Object> statement;
+        private final Continuation<? super Unit> caller;
+        private int next;
+
+        RowIdSlices(List<Integer> list, Function2<List<Integer>, Continuation<? super Unit>, Object> statement, Continuation<? super Unit> caller) {
+            // An id repeated in two slices would be counted twice.
+            this.rowIds = new ArrayList<>(new LinkedHashSet<>(list));
+            this.statement = statement;
+            this.caller = caller;
+        }
+
+        Object proceed() {
+            while (next < rowIds.size()) {
+                int from = next;
+                next = Math.min(from + MAX_IDS, rowIds.size());
+                Object result = statement.invoke(rowIds.subList(from, next), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = proceed();
+            } catch (Throwable t) {
+                outcome = ResultKt.createFailure(t);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // Hands the caller back to its own dispatcher.
+                IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+            }
+        }
+    }
 }
